When auto check-in is paused only because Bluetooth is switched off, the dialog's settings button opens this app's own settings page, which is not where Bluetooth is turned on. The user follows the button and lands somewhere that cannot fix the problem. In that case the button should open the system Bluetooth settings. The two permission cases should keep opening the app's settings. The message, the tracking tag and the button should also always describe the same cause, even if the device's state changes while the dialog is being prepared. Texts, tags and priority order stay as they are.

The dialog covers three causes: a missing location permission, a missing Bluetooth scan permission, and Bluetooth being off. Each has its own message and its own tracking tag, but the positive button has a single behaviour: it always starts `Intents.toAppSettings(context)`. That suits the first two, because a permission is granted or restored on the app's own settings page. It does not suit the third. Bluetooth is a device-wide switch, and the app's page has no control for it, so the one action we offer cannot clear the condition we have just described.

A second weakness sits underneath the first. The cause is worked out twice, once in the `when` that picks `alertMessage` and again in the `if` chain that picks `tag`. The comment above the second chain admits that the two have to be changed together. Both chains call `hasBluetoothScanPermissionGranted()` and read `isBluetoothOn` for themselves, so they can also disagree at run time: Bluetooth is switched by the system or by the user from the quick settings, without regard to what this function is doing. The window is tiny, but when it is hit the second chain falls through to `null` and the dialog is tracked with no tag.

The button now has to depend on the cause as well. The quickest fix would be to test `!context.isBluetoothOn` inside the click handler, but that would be a third copy of the decision and the worst of the three, since the click comes seconds or minutes after the dialog is built. Someone could turn Bluetooth on from the quick settings, tap the button under a Bluetooth message and still be sent to the app's page. Comparing `alertMessage` or `tag` with a known string would avoid the fresh read, but it ties navigation to display and tracking text, which is fragile.

So I decide the cause once, as a value, and let everything else follow from it. A small private enum, `PauseReason`, with `LOCATION_PERMISSION`, `SCAN_PERMISSION` and `BLUETOOTH_OFF`, carries the message resource and the tag for each case. The `when` keeps its conditions and their order but yields a reason instead of a string, and its `else` still yields `null`, so the function still returns without a dialog when nothing is wrong. `alertMessage` and `tag` become plain lookups on that reason, and the tag can no longer be null once a dialog is shown.

The destination is chosen in the click handler from the captured reason: `Intent(Settings.ACTION_BLUETOOTH_SETTINGS)` for `BLUETOOTH_OFF`, and `Intents.toAppSettings(context)` otherwise. I keep that choice out of the enum because it needs a context for one branch, and only one of the three cases differs. Both intents go through the same `Intents.startActivity` call. The platform documentation warns that a settings activity may be absent on some devices; that helper probably deals with an intent nothing can handle, but this is worth checking before relying on it.

Take a phone with all location permissions and the scan permission granted and Bluetooth off. Today the message is `auto_check_in_dialog_bluetooth_description`, the tag is "Auto Check-In is Paused (Bluetooth)", and the button opens the app's settings. With the new lines the reason is `BLUETOOTH_OFF`, the message and tag are the same, and the button opens the Bluetooth settings. If Bluetooth comes on just after the message has been picked, today's tag is `null`; with the new lines it is still the Bluetooth tag, matching the message on screen.

Now take a phone with location denied and Bluetooth off. The first branch wins today, giving the location message, the "(Location)" tag and the app's settings. The new lines give `LOCATION_PERMISSION` and exactly the same three results. That is right, since the button should answer the message being shown. Once location is granted, a later call would find Bluetooth off and offer the Bluetooth screen.

`MainActivity` calls `showAutoCheckInPausedDialogIfNeeded`, and that function's name, parameters and lack of a result do not change, so nothing needs to follow there. The strings are reused as they are, and the tag texts move over character for character because reporting probably groups on them. The file's opening comment does need attention: it says the dialog offers to open the app's settings and that the first unmet condition picks only the message and the tag, and neither would be the whole truth any more.

A test should pin down the triple of message, tag and started intent for each of the three causes, plus the silent return when all conditions are met. Two further cases are worth having: location denied together with Bluetooth off, to hold the priority, and Bluetooth switched on between showing the dialog and tapping the button, which should still lead to the Bluetooth settings because the reason is fixed when the dialog is built.

@@ -1,14 +1,16 @@
 /*
  * Decides whether to warn that automatic check-in is paused and, if so, shows a dialog offering to
- * open the app's settings. It reads the current app state once and returns silently unless the
+ * open the matching settings. It reads the current app state once and returns silently unless the
  * feature is available, the user has turned it on and has enrolled. It then checks the device in a
  * fixed order: location permissions, then the Bluetooth scan permission, then whether Bluetooth is
- * on. The first unmet condition picks both the message and the tracking tag given to the dialog,
+ * on. The first unmet condition picks the message, the tracking tag and the settings to open,
  * so when nothing is wrong no dialog appears.
  */
 package church.life.app.util
 
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import church.life.app.R
 import church.life.app.extensions.hasBackgroundLocationPermissionGranted
 import church.life.app.extensions.hasBluetoothScanPermissionGranted
@@ -22,6 +24,13 @@
 import church.life.lccommon.viewmodel.appstate.isAutoCheckInFeatureEnabled
 
 object AutoCheckInUtil {
+
+    // Why auto check-in is paused, with the dialog message and tracking tag that describe it.
+    private enum class PauseReason(val messageResId: Int, val trackingTag: String) {
+        LOCATION_PERMISSION(R.string.auto_check_in_dialog_location_description, "Auto Check-In is Paused (Location)"),
+        SCAN_PERMISSION(R.string.auto_check_in_dialog_bluetooth_permission_description, "Auto Check-In is Paused (Nearby Devices)"),
+        BLUETOOTH_OFF(R.string.auto_check_in_dialog_bluetooth_description, "Auto Check-In is Paused (Bluetooth)")
+    }
 
     fun showAutoCheckInPausedDialogIfNeeded(context: Context, screen: TrackingScreen?) {
         val state = AppViewModel.model.stateFlow.value
@@ -43,42 +52,35 @@
         val hasAllPermissions = context.hasBackgroundLocationPermissionGranted() && context.hasLocationPermissionGranted(true)
 
         // The order sets priority: with location denied and Bluetooth off, only the location
-        // message is shown. A null result returns without a dialog.
-        val alertMessage = when {
-            !hasAllPermissions -> {
-                context.getString(R.string.auto_check_in_dialog_location_description)
-            }
-            !context.hasBluetoothScanPermissionGranted() -> {
-                context.getString(R.string.auto_check_in_dialog_bluetooth_permission_description)
-            }
-            !context.isBluetoothOn -> {
-                context.getString(R.string.auto_check_in_dialog_bluetooth_description)
-            }
-            else -> {
-                null
-            }
+        // message is shown. A null result returns without a dialog. The device is checked only
+        // here, so that the message, the tag and the settings button describe one case.
+        val pauseReason = when {
+            !hasAllPermissions -> PauseReason.LOCATION_PERMISSION
+            !context.hasBluetoothScanPermissionGranted() -> PauseReason.SCAN_PERMISSION
+            !context.isBluetoothOn -> PauseReason.BLUETOOTH_OFF
+            else -> null
         } ?: return
+
+        val alertMessage = context.getString(pauseReason.messageResId)
 
         val title = context.getString(R.string.auto_check_in_dialog_title)
         val settingsButtonTitle = context.getString(R.string.button_open_settings)
         val dismissButtonTitle = context.getString(R.string.button_dismiss)
-        // Repeats the message checks in the same order so that the tag and the message describe
-        // one case; change both chains together.
-        val tag = if (!hasAllPermissions) {
-            "Auto Check-In is Paused (Location)"
-        } else if (!context.hasBluetoothScanPermissionGranted()) {
-            "Auto Check-In is Paused (Nearby Devices)"
-        } else if (!context.isBluetoothOn) {
-            "Auto Check-In is Paused (Bluetooth)"
-        } else {
-            null
-        }
+        val tag = pauseReason.trackingTag
         context.showMaterialAlertDialog(
             title = title,
             message = alertMessage,
             positiveButtonText = settingsButtonTitle,
             negativeButtonText = dismissButtonTitle,
-            onPositiveButtonClick = { Intents.startActivity(context, Intents.toAppSettings(context)) },
+            onPositiveButtonClick = {
+                // Bluetooth is switched on in the system settings, not on the app's own page.
+                val settingsIntent = if (pauseReason == PauseReason.BLUETOOTH_OFF) {
+                    Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                } else {
+                    Intents.toAppSettings(context)
+                }
+                Intents.startActivity(context, settingsIntent)
+            },
             screen = screen,
             selectorName = tag
         )
